Creating a resource from the Java client needs a `ResourceType` enum value. Callers usually get the type as text, from a config file, a CLI flag or a request parameter. Each caller then has to convert that text itself, typically with a case-sensitive `valueOf` that gives an unhelpful error when the name is mistyped.

The create request should also accept the type by name, through `resourceTypeName(String)`. Matching should tolerate the usual differences in spelling. An unknown name should fail immediately, with a message that lists the accepted names. Setting the enum directly must keep working as it does now.

The request class is a plain fluent holder. Every setter stores its argument in a field and returns `this`. `buildRequest` then packs the fields into a `ResourceWebEntity` and serialises it as the POST body. The resource type is the only field that is neither a string nor a number. `resourceType(ResourceType)` accepts only the enum.

The client hands out this request through `createResource()`. Callers therefore chain setters on it, and each caller has to turn its own input into a `ResourceType` first. When that input is text, the obvious route is `ResourceType.valueOf(text)`. That lookup is exact and case-sensitive. A lower-case value, stray whitespace, or a hyphen where the constant has an underscore all produce the JDK's generic "No enum constant" error. That error does not say which names would have worked. This conversion belongs next to the request that needs the type, not repeated in every caller.

I want a second way to set the same field: `resourceTypeName(String)`. It resolves the name to a `ResourceType` at the moment it is called and stores the result in the existing `resourceType` field. Nothing downstream changes. `buildRequest` still reads `resourceType`, still passes it as the fourth constructor argument, and the JSON body looks exactly as it does when the enum setter is used. The wire format and the server are untouched.

The name needs some thought. An overload named `resourceType(String)` looks more natural, but it would make a literal `resourceType(null)` ambiguous between the two overloads, and such a call would stop compiling. The parameter is annotated `@NotNull`, so such a call is not proper use. Still, a distinct name costs nothing and removes the risk entirely. `resourceTypeName` also tells the reader that a lookup happens.

For matching, I trim the input, turn every '-' into '_', and compare against each constant's `name()` with `equalsIgnoreCase`. This covers the spellings people realistically type for a constant whose name is upper case with underscores. I loop over `ResourceType.values()` instead of calling `valueOf` on an upper-cased string. That keeps the comparison independent of the default locale and avoids catching and re-wrapping the enum's own exception. Anything looser, such as prefix matching or ignoring underscores entirely, could make two constants collide and silently pick the wrong one. I leave that out.

On failure the helper throws `IllegalArgumentException`. The message names the rejected input in quotes and lists every constant, built by joining `name()` values with ", ". The list comes from `values()` at the time of the call, so it follows the enum as constants are added. A null argument gets the same treatment with its own message. This is part of parsing, since there is no name to look up. It is consistent with `@NotNull` and fails at the call site instead of as an obscure error later. A blank string trims to "" and matches no constant, so it is reported as unknown.

Two examples. Suppose a constant is spelled with an underscore, and the caller passes the same words in lower case with a hyphen and a trailing space. Today that text can only reach the request through the caller's own `valueOf`, which throws. With the new setter the input trims, the hyphen becomes '_', the case-insensitive comparison matches that constant, and the stored `resourceType` equals what `resourceType(thatConstant)` would have stored. For the input "nonsense", today's `valueOf` route throws with no hint. The new setter throws `IllegalArgumentException` reading "Unknown resource type 'nonsense'; accepted names: " followed by the comma-separated constants.

The two setters write the same field, so whichever is called last wins. That matches how every other setter here behaves when called twice. I leave the existing `resourceType(ResourceType)` exactly as it is, so all current callers compile and behave the same.

The file's header comment says the setters only store values. That stops being true once one setter parses and can throw, so I amend the comment to name `resourceTypeName` as the exception. The field comment about defaults still holds: `resourceType` stays null until one of the two setters is called.

A test should check several things. Each constant's own `name()` maps back to that constant. A lower-cased, hyphenated and padded spelling of an underscored constant maps to the same value. "", whitespace only, and an unknown word each throw `IllegalArgumentException`, and the message contains the offending input and every constant name. Null throws as well. Calling `resourceTypeName` and then `buildRequest` should produce the same body as `resourceType` with the equivalent constant, which proves the serialised request is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST to /resources that creates a resource from fluently set values and decodes the
- * reply as one ResourceWebEntity. The setters only store values. buildRequest gathers them into a
- * ResourceWebEntity, attaches the token when one was set, and writes the entity as a JSON body.
+ * reply as one ResourceWebEntity. The setters only store values, except resourceTypeName, which
+ * first resolves a type name to a ResourceType and rejects names it does not know. buildRequest
+ * gathers the values into a ResourceWebEntity, attaches the token when one was set, and writes the
+ * entity as a JSON body.
  */
 package com.flipkart.fdp.irm.java.client.resources;
 
@@ -83,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Sets the resource type from its name, as it typically arrives from configuration or a
+     * command line. Matching ignores case and surrounding whitespace, and a '-' is read as '_'.
+     * An unknown, blank or null name is rejected with the list of accepted names, so a typo fails
+     * here instead of as a rejected request later.
+     */
+    public CreateResourceRequest resourceTypeName(final @NotNull String resourceTypeName) {
+        this.resourceType = parseResourceType(resourceTypeName);
+        return this;
+    }
+
     public CreateResourceRequest description(final @NotNull String description) {
         this.description = description;
         return this;
@@ -92,4 +105,30 @@
         this.token = token;
         return this;
     }
+
+    private static ResourceType parseResourceType(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Resource type name must not be null; accepted names: "
+                    + acceptedResourceTypeNames());
+        }
+        final String normalized = name.trim().replace('-', '_');
+        for (final ResourceType candidate : ResourceType.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resource type '" + name + "'; accepted names: "
+                + acceptedResourceTypeNames());
+    }
+
+    private static String acceptedResourceTypeNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final ResourceType candidate : ResourceType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
